Load-more in the courses footprint list loses its place. If a page fails to load, the next load-more skips it. If a refresh fails, the next load-more fetches rows that are already shown and lists them twice. After footprints are deleted, the later ones move up on the server, so load-more passes over some of them, and deleting every loaded row leaves an empty list even when older footprints remain. Load-more should continue from what the list really holds, show each footprint once, keep existing checks, and fetch again when a delete empties the list.

The root of this is that `page_courses` does two jobs. It is the number of the page being asked for, and it is also treated as the number of pages already in the list. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1 before its own request. Nothing ties the counter to a reply that really delivered rows, so the two meanings drift apart as soon as a request brings nothing back.

Take a failed load-more first. Say pages 1 to 3 are shown and the counter is 3. `onLoadMore` makes it 4 and asks for page 4. If the reply is null, `onNotiftDataChange` stops both indicators and skips the rest, leaving the counter at 4. The next load-more asks for page 5, and the rows of page 4 are missing until a refresh. With the new lines `loadedPage` is still 3 after the null reply, so the next request is for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages shown, `onRefresh` puts the counter at 1 and a null reply leaves the old rows in place, because the clear only happens when there is content. The next load-more then asks for page 2, and `addAll` appends rows that are already on screen. Since `loadedPage` only changes when a reply with content is applied or a delete succeeds, it stays 3 through the failed refresh, and load-more asks for page 4.

Deletes are the subtler case. `FootDeleteSuccess` takes the rows out of `datasList` locally, but the page position does not move. I assume the server pages by position, which is the usual meaning of a page number and still worth confirming. With 20 rows to a page and 60 loaded, deleting 25 leaves 35 here, and on the server the later rows move up by 25. The present code asks for page 4, which now starts at the 61st remaining row, so the 36th to 60th remaining rows are never shown.

To repair that I need to know which pages are still complete locally. Dividing the remaining row count by the page size gives it: 35 / 20 is 1, so only page 1 counts as loaded and load-more asks for page 2. That page brings 15 rows already held and 5 new ones, and page 3 follows on the next pull. The page size is not stated anywhere in these lines, so I take it from the number of rows in the page 1 reply. If that page is short, there should be no later pages to miss.

Asking for a page that is partly shown means replies can overlap with the list, so appending has to skip rows that are already present. The key ID is the right identity, since a delete already matches rows by it. I compare incoming rows only with those in the list before the reply, so a fresh page 1 is added exactly as it arrives. Rows already shown keep their existing objects, and therefore their checks.

Rewinding can go all the way to zero. If 20 rows are loaded and one is deleted, 19 / 20 is 0 and load-more asks for page 1. Today any page 1 reply clears the list and reports a selection of 0 to the host, which would drop checks the user has just made. So the fragment has to remember whether the pending reply belongs to load-more. Only a page 1 reply outside load-more clears; the host's own first load, which probably also arrives as page 1, still behaves as a refresh. Any reply uses the mark up, including a null one, and `onRefresh` resets it.

When a delete removes every loaded row, rewinding alone is not enough, because an empty list gives the user nothing to scroll to the end of. In that case I call `onRefresh` directly. If older footprints remain they appear; if none do, the reply has nothing to add and the list stays empty. This cannot loop, because the reload is started by a delete succeeding and not by a reply arriving.

The simplest alternative is to refresh after every delete. It would correct the paging, but someone who has scrolled through several pages to remove one old footprint would lose both the loaded pages and their position. Another is to decrement `page_courses` when a reply is null. That does not restore the old value after a failed refresh and does nothing for deletes. Working out the next page purely from the row count, with no stored page, is tempting too, but a later page that comes back short would then be asked for forever. Storing the page and lowering it only after a delete or a successful refresh avoids that.

`page_courses` remains the number passed to `getGoods` and the number read when the reply arrives, so the host activity and presenter need no change. The class name and its `XRecyclerView` field also stay, which matters because the view binding class holds a reference typed to this fragment. The logged-in check around load-more stays as it is.

One limit remains. A reply is matched to a page through whatever `page_courses` holds when it arrives, so requests that overlap can still be credited to the wrong page, as they can now. A delete that succeeds while a load-more is in flight can likewise have its rewind overwritten by that reply. Curing either would mean the reply carrying its own page number, which goes beyond this fragment.

Tests should pin the requested page numbers and the resulting rows. With three full pages of 20, a null load-more reply must be followed by a request for page 4, and so must a null refresh reply. After 25 of 60 rows are deleted, the next request is page 2 and the reply adds 5 rows with no key ID repeated. After one of 20 is deleted, the page 1 reply must leave existing checks alone. Deleting everything must produce one request for page 1, and an ordinary refresh must still clear the list and report 0 selected.

@@ -1,7 +1,9 @@
 /*
  * Shows one footprint list, the COURSES_TYPE one, in an XRecyclerView with pull-to-refresh and
  * load-more. Both go through the host MyFootPrintActivity's page_courses counter and shared
- * presenter, and replies come back through onNotiftDataChange. Rows can be checked in edit mode
+ * presenter, and replies come back through onNotiftDataChange. Load-more continues from the pages
+ * this list really holds, so a failed request or a delete does not make it skip or repeat rows.
+ * Rows can be checked in edit mode
  * for a batch delete or long-pressed for a single delete through a confirmation dialog. Either
  * way, key IDs go to this fragment's own delete presenter, and on success the rows whose key IDs
  * are in its deleted list are removed locally.
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyfootprintCousersFragment extends BaseMyfootprintFragment<MyFootprintSuperModel> implements FootDeleteView {
 
@@ -44,6 +48,18 @@
      * Owned by this fragment and given to the adapter, which is told to redraw after every change.
      */
     private ArrayList<MyFootprintModel> datasList = new ArrayList<>();
+    /**
+     * Last page up to which datasList holds the server's rows; 0 while page 1 is not complete.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of rows in the latest page 1 reply, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * True while the awaited reply was asked for by load-more, so that it only adds to the list.
+     */
+    private boolean loadingMore = false;
 
     private DeleteDialogFragment deleteDialogFragment;
     private int clikPosition;
@@ -85,20 +101,24 @@
     }
 
     /**
-     * Resetting page_courses to 1 makes onNotiftDataChange clear the list before adding the reply.
+     * Asking for page 1 outside of load-more makes onNotiftDataChange clear the list before adding
+     * the reply.
      */
     @Override
     public void onRefresh() {
+        loadingMore = false;
         ((MyFootPrintActivity) getActivity()).page_courses = 1;
         ((MyFootPrintActivity) getActivity()).fpPresenter.getGoods(MyFootPrintActivity.COURSES_TYPE, ((MyFootPrintActivity) getActivity()).page_courses);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more runs only for a logged-in user; the counter is incremented before the request,
-        // e.g. from 1 to 2.
+        // Load-more runs only for a logged-in user; it asks for the page after the last one loaded,
+        // whatever the counter was left at by a failed request, e.g. page 4 when pages 1 to 3 are
+        // in the list.
         if (FengViewModel.getUserBean().getUserID() != 0) {
-            ((MyFootPrintActivity) getActivity()).page_courses++;
+            loadingMore = true;
+            ((MyFootPrintActivity) getActivity()).page_courses = loadedPage + 1;
             ((MyFootPrintActivity) getActivity()).fpPresenter.getGoods(MyFootPrintActivity.COURSES_TYPE, ((MyFootPrintActivity) getActivity()).page_courses);
         }
     }
@@ -202,17 +222,42 @@
         // running.
         rcviewMyfootprintGoods.refreshComplete();
         rcviewMyfootprintGoods.loadMoreComplete();
+        // Any reply, even a null one, uses up the load-more mark.
+        boolean append = loadingMore;
+        loadingMore = false;
         // An empty later page leaves the current list unchanged; refreshing into an empty result
-        // clears the rows already shown.
+        // clears the rows already shown. A null reply leaves loadedPage as it was, so the next
+        // load-more asks for the page that is still missing.
         if (zuJiSuperModel != null &&  zuJiSuperModel.getContent() != null) {
-            // Page 1 means a refresh: old rows and their checks are dropped, so the host's count
-            // is reset to 0.
-            if (  ((MyFootPrintActivity)getActivity()).page_courses == 1) {
+            int page = ((MyFootPrintActivity) getActivity()).page_courses;
+            if (page == 1) {
+                pageSize = zuJiSuperModel.getContent().size();
+            }
+            // Page 1 outside of load-more means a refresh: old rows and their checks are dropped,
+            // so the host's count is reset to 0.
+            if (page == 1 && !append) {
                 datasList.clear();
                 fragmentCallbacks.onSelectedChange(0);
             }
-            datasList.addAll(zuJiSuperModel.getContent());
+            addMissingRows(zuJiSuperModel.getContent());
+            loadedPage = page;
             footPrintAdapter.notiftDataChange(datasList);
+        }
+    }
+
+    /**
+     * Adds the rows whose key IDs are not in the list yet. A page asked for again after a delete
+     * also brings rows that are already shown; those stay as they are and keep their checks.
+     */
+    private void addMissingRows(List<MyFootprintModel> rows) {
+        Set<Integer> shownKeyIDs = new HashSet<>();
+        for (MyFootprintModel model : datasList) {
+            shownKeyIDs.add(model.getKeyID());
+        }
+        for (MyFootprintModel model : rows) {
+            if (!shownKeyIDs.contains(model.getKeyID())) {
+                datasList.add(model);
+            }
         }
     }
 
@@ -249,8 +294,17 @@
 
                 }
         }
+        // The server's later rows move up by the deleted ones, so only the pages that are still
+        // full here count as loaded, e.g. 35 rows left at 20 per page count as page 1 only.
+        if (pageSize > 0) {
+            loadedPage = Math.min(loadedPage, datasList.size() / pageSize);
+        }
         // Redraws once after all matching rows are removed.
         footPrintAdapter.notiftDataChange(datasList);
+        // An empty list cannot be scrolled to load more, so page 1 is asked for again.
+        if (datasList.isEmpty()) {
+            onRefresh();
+        }
     }
 
     @Override
